The binding record takes any number for its usable duration, screen-on duration and usable app count. A negative value, from a bad server field or a subtraction that went the wrong way, is stored silently and only shows up later as a nonsensical remaining-time or app-count display far from where it came in. These three values are counts and can never be legitimately negative. Setting one below zero should fail right away with a message that names the field, the rejected value and the binding concerned. Valid values should behave exactly as they do now.

Today every setter in this value object is a plain assignment. That is fine for names, titles and the package string. It is weaker for globalUseDuration, screenUseDuration and usableAppNum. Their meaning rules out half of their type's range: a duration of time used, or a number of apps allowed, cannot be below zero. The class header even says outright that nothing is validated. So a value like -120000 passed to setGlobalUseDuration is stored as-is, and getGlobalUseDuration hands it back unchanged.

The cause of the weakness is simply that the type, long or int, is wider than the domain. Nothing narrows it at the point of entry. When the value is wrong, the place where it is eventually noticed is probably a screen or calculation that reads the getter much later. The stack trace or wrong display there says nothing about who set it.

I want the failure at the setter, with a message that makes the bad value traceable. An IllegalArgumentException is the standard unchecked type for a rejected argument, and it needs no new import. The message should name the field, since three setters share the check. It should include the rejected value and the binding id, so a log line identifies which record was affected. If id is still 0, its default before being set, the message should say the binding has no id yet rather than print a misleading "binding 0".

I put the check in one private helper that all three setters call, instead of writing three near-identical if blocks. The helper takes the field name and the value as a long, throws when the value is below zero, and otherwise returns it. The setter assigns the returned value. For usableAppNum the int widens to long on the way in and is cast back. That is lossless because the value began as an int. Because the throw happens before assignment, the field keeps its previous value when a call is rejected, so the object is never left half-updated.

I considered also checking that screenUseDuration does not exceed globalUseDuration. That relation might be expected, but the code does not state it. Enforcing it would also make the outcome depend on the order in which the two setters are called. A caller setting screen time before the global limit would fail for no real reason. I leave that out and only enforce what each field means on its own. Likewise I do not touch id. A negative id might be used as a sentinel somewhere, and nothing here says otherwise. The string fields, status and createTime are left as they are too.

A concrete example: on a binding whose id is 7, setGlobalUseDuration(-120000) currently stores -120000 and returns normally. With the new lines it throws IllegalArgumentException with the message "globalUseDuration must not be negative, got -120000 for binding 7", and getGlobalUseDuration still returns whatever it held before, 0 if never set. On a fresh object, setUsableAppNum(-1) gives "usableAppNum must not be negative, got -1 for a binding without id yet". setUsableAppNum(3) and setScreenUseDuration(0) behave exactly as today, since zero is allowed.

One consequence to be aware of: if some JSON mapper fills this object through its setters, a negative number in a payload now fails during parsing instead of yielding a broken object. I think that is the right outcome. Still, it is probably worth checking how responses are mapped into this class. A mapper that writes fields by reflection bypasses the setters entirely, and the check would not apply there. Callers that pass valid non-negative values see no difference.

Comments need to follow. The header sentence claiming there is no validation becomes false. I rewrite it to say which setters reject negatives and what the exception carries. The field comments on the two durations and the app count should state that the value is never negative, so a reader of the field learns the invariant without hunting for the setter. The note on unlockPassword stays untouched.

Tests should pin down four things. Zero and positive values are accepted and read back unchanged for all three setters. A negative value throws IllegalArgumentException from each of the three. The message contains the field name, the value and the id, or the no-id wording when id is 0. The previous value survives a rejected call. A boundary case of Long.MIN_VALUE for the durations and Integer.MIN_VALUE for the app count is worth including, to show there is no overflow in the comparison.

The whole change stays inside this class's own concern, the meaning of its numeric fields. It adds no dependency, and it keeps every getter and setter signature as it is, so existing code compiles unchanged.

@@ -2,8 +2,10 @@
  * Plain data holder for a binding between a parent username and a child username, with a title, an
  * app package, a creation time, a status enum, the usable and screen-on durations, an unlock
  * password and a usable app count. BindingInfoVO carries the same two durations and app count
- * under the same names and types, beside usage and location data. Every field here is read and
- * written only through a bare getter and setter, with no validation.
+ * under the same names and types, beside usage and location data. Most fields are read and written
+ * through a bare getter and setter with no validation; the two durations and the usable app count
+ * are counts, so their setters reject negative values with an IllegalArgumentException that names
+ * the field, the rejected value and the binding id, and leave the previous value in place.
  */
 package com.solneto.xbqcore.net.guardchild.vo;
 
@@ -39,10 +41,14 @@
     private BindingStatusEnum status;
 
     /**
-     * Stays 0 until set, like screenUseDuration below.
+     * Stays 0 until set, like screenUseDuration below. Never negative: setGlobalUseDuration
+     * refuses values below 0.
      */
     private long globalUseDuration;
 
+    /**
+     * Never negative: setScreenUseDuration refuses values below 0.
+     */
     private long screenUseDuration;
 
     /**
@@ -50,6 +56,9 @@
      */
     private String unlockPassword;
 
+    /**
+     * Never negative: setUsableAppNum refuses values below 0.
+     */
     private int usableAppNum;
 
 
@@ -114,7 +123,7 @@
     }
 
     public void setGlobalUseDuration(long globalUseDuration) {
-        this.globalUseDuration = globalUseDuration;
+        this.globalUseDuration = requireNonNegative("globalUseDuration", globalUseDuration);
     }
 
     public void setId(long id) {
@@ -126,7 +135,7 @@
     }
 
     public void setScreenUseDuration(long screenUseDuration) {
-        this.screenUseDuration = screenUseDuration;
+        this.screenUseDuration = requireNonNegative("screenUseDuration", screenUseDuration);
     }
 
     public void setStatus(BindingStatusEnum status) {
@@ -142,6 +151,20 @@
     }
 
     public void setUsableAppNum(int usableAppNum) {
-        this.usableAppNum = usableAppNum;
+        this.usableAppNum = (int) requireNonNegative("usableAppNum", usableAppNum);
+    }
+
+    /**
+     * Returns the value when it is 0 or more; otherwise throws IllegalArgumentException naming the
+     * field, the rejected value and this binding, so a bad count is caught where it is set instead
+     * of surfacing later in whatever reads it. The field is not touched when this throws.
+     */
+    private long requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            String binding = id == 0 ? "a binding without id yet" : "binding " + id;
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " for " + binding);
+        }
+        return value;
     }
 }
